The country and region picker starts with an empty list every time it opens. It shows a blocking progress dialog and waits for the server. With no connection the list stays empty, so the user cannot pick a calling code at all, even though the list hardly ever changes.

The picker should remember the last list the server returned and show it at once on the next visit. It should still refresh from the server in the background and replace what it showed with the fresh answer. The blocking dialog should appear only when there is nothing to show yet.

A reply that reports an error code but carries no data array should be reported to the user like any other error code, not swallowed.

Today `initView` binds the views and calls `requestRegions` straight away. `requestRegions` always opens `RequestDialog` and builds a Retrofit call for request type 50003. The `onResponse` callback walks the `data` array, turns each element into a `RegionsBean` with Gson and appends it to `list`. It then calls `setAdapter(list)`, which builds a `RegionsAdapter` only the first time. Nothing survives the activity. Each time `AuthenticationActivity` opens the picker with `startActivityForResult`, the user sees an empty list behind a dialog until the network answers. If the call fails, `onFailure` closes the dialog and reports the error, and the screen stays empty with nothing to pick.

The region list is close to static data, so the obvious fix is a small local cache. I plan to keep the raw `data` array as a string in the activity's own `SharedPreferences`, under a dedicated file name and key. I store the raw JSON rather than serialising the beans myself. The cache then goes through exactly the same Gson conversion as a live reply, and I don't need to know anything about `RegionsBean`'s fields. It is a new local entry that only this activity reads and writes. No server protocol changes, and no existing stored data is touched.

The conversion loop moves out of the callback into a helper that takes a `JSONArray` and returns a fresh `List<RegionsBean>`. Both the cache path and the network path call it. It throws `JSONException` just as the inline loop could, so a `JSONException` from the loop still ends up in the callback's existing catch. A second helper, `showRegions`, clears `list`, adds the new entries and hands `list` to `setAdapter`.

Clearing is now required because `list` is no longer only appended to. If cached entries are on screen and the server answers, appending would show every region twice. The field comment claims the list "is only appended to", and the header comment says the callback "appends". Both become false and need rewording.

`setAdapter` also has to change. It builds the adapter only while `regionsAdapter` is null, so a second fill of `list` would change the data under an adapter that was never told. I could call `notifyDataSetChanged`, but I don't know that `RegionsAdapter` offers it; the code only shows that its constructor takes a context and a list. Rebuilding the adapter around the current contents and setting it on the `ListView` again works with any `ListAdapter`. The price is that a user who scrolls the cached list while the refresh is in flight is put back at the top. For a list that loads in a second or two, I accept that.

The `list.clear()` and the new `setAdapter` run back to back on the main thread, so no layout pass sees the cleared list under the old adapter.

`onItemClick` still reads `list.get(position)`. That stays correct because the adapter on screen is always built around the same `list` object, and its contents change only together with a new adapter.

For the dialog I add a boolean field. `requestRegions` opens the dialog only when `list` is empty, which after `loadCachedRegions` means there was no usable cache, and sets the flag. A small `dismissDialog` method closes it only when the flag is set, then clears it. Both callbacks call this method where they now call `RequestDialog.dismiss` directly. That way I never dismiss a dialog that was never shown, and I don't have to assume `RequestDialog.dismiss` tolerates that.

Error reporting stays as it is. `CommonUtils.onFailure` for a missing body or a non-200 code, and `CommonUtils.serviceError` for a failed call, are still called whether or not a cached list is showing. The user learns the refresh failed but still has the old list to pick from.

While restructuring the callback I move the `getJSONArray("data")` read inside the `code==200` branch. Today it runs before the code is checked. A reply like {"code":500} with no data array throws `JSONException`, and the user gets nothing but a stack trace in the log. After the move, the same reply reaches `CommonUtils.onFailure(this, 500, TAG)`. A reply with a non-200 code that does carry a data array behaves as before. I'll mention this in the task because a caller-visible message now appears where none did.

Order inside the success branch matters. I parse first, then show, then save. If parsing throws a `JSONException` partway, `showRegions` is never reached, the cache is not overwritten with a reply that cannot be read, and the catch prints the trace as before. A successful reply with an empty array is shown and saved as empty. That mirrors the server, which is what the present code shows too.

If the cached string no longer parses, for example because it was truncated, `loadCachedRegions` catches the `JSONException` and removes the key. `list` stays empty in that case because `showRegions` was never called, so `requestRegions` still opens the dialog as on a first visit. A cached "[]" parses to an empty list, which also leaves `list` empty and brings up the dialog. That is correct, since there is nothing to pick from.

Take two visits with a working server. On the first, no cache exists, so the dialog shows. The reply has code 200 and two entries, so `list` holds two beans and the array is saved. On the second visit, `loadCachedRegions` puts those two beans on screen before any request and no dialog appears. If the reply then carries three entries, `list` is cleared and refilled with three, a new adapter is set, and the cache holds three. Under the present code, both visits start empty behind a dialog. A reply of three entries on a second fill would only ever have been appended, and the adapter would never have been rebuilt.

A test should pin down several things. A stored array shows up before any response arrives, and no dialog opens then. A later 200 reply replaces the entries rather than adding to them, and tapping row n after the refresh returns the nth fresh entry. A reply of {"code":500} with no data reports failure instead of leaving the screen silently empty. A corrupt stored string is cleared and the picker falls back to the normal first-visit flow. `AppTest` reaches the activity through `next(activity, AreaCodeActivity.class)`, so its existing flow should still pass unchanged on a clean install, where no cache exists yet.

@@ -1,14 +1,18 @@
 /*
  * Shows the countries and regions fetched from the server and hands the one the user taps back to
- * the caller. initView binds the list and back button and starts the request at once. The async
- * callback converts each element of the data array with Gson, appends it to the list field and
- * gives that list to the adapter. onItemClick reads the tapped entry from the same list by
- * position, puts it in an Intent as a Serializable extra and finishes with
- * AuthenticationActivity.AREA_CODE_RESULT, which that activity checks in onActivityResult.
+ * the caller. initView binds the list and back button, shows the list saved from the last
+ * successful request if there is one, and starts the request at once. The async callback
+ * converts each element of the data array with Gson, replaces the contents of the list field with
+ * the result, hands that list to a freshly built adapter and saves the raw array for next time.
+ * onItemClick reads the tapped entry from the same list by position, puts it in an Intent as a
+ * Serializable extra and finishes with AuthenticationActivity.AREA_CODE_RESULT, which that
+ * activity checks in onActivityResult.
  */
 package com.zenraren.collinebike.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,13 +48,17 @@
 public class AreaCodeActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
     private static final String TAG = "===AreaCodeActivity===";
+    private static final String PREFS_NAME = "area_code_cache";   //地区缓存文件名
+    private static final String KEY_REGIONS = "regions_data";     //缓存的data数组
     private ListView regionsList;             //国家地区列表
     private RegionsAdapter regionsAdapter;    //地区列表适配器
     /**
      * Backs both the adapter and the position lookup in onItemClick, so a row index in the view
-     * maps straight to an index here. It starts empty and is only appended to.
+     * maps straight to an index here. It starts empty; its contents are replaced as a whole by
+     * the cached list and again by the server's answer, each time together with a new adapter.
      */
     private List<RegionsBean> list = new ArrayList<>();  //得到集合数据
+    private boolean showingDialog;            //是否显示了加载框
 
     @Override
     protected int getContentViewId() {
@@ -66,14 +74,19 @@
         regionsList = findViewById(R.id.regions_list);
         regionsList.setOnItemClickListener(this);
         findViewById(R.id.imb_back).setOnClickListener(this);
-        // The request starts as soon as the views are bound, so the list stays empty until the
-        // callback fills it.
+        // The list saved from the last successful request is shown first, then the request
+        // starts at once and replaces it when the server answers.
+        loadCachedRegions();
         requestRegions();
     }
 
     //获取国家的地区
     private void requestRegions(){
-        RequestDialog.show(this);
+        // The blocking dialog is only needed when there is nothing to pick from yet.
+        if (list.isEmpty()) {
+            RequestDialog.show(this);
+            showingDialog = true;
+        }
         Retrofit retrofit = new Retrofit.
                 Builder().
                 baseUrl(RetrofitHttp.BASE_URL).
@@ -86,31 +99,25 @@
         retrofit.create(LoginService.class).getRegions(map).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // The progress dialog is closed first in both callbacks, so every way out of the
-                // request closes it.
-                RequestDialog.dismiss(AreaCodeActivity.this);
+                // The progress dialog, if one was opened, is closed first in both callbacks, so
+                // every way out of the request closes it.
+                dismissDialog();
                 if (response.body() == null) {  //HTTP错误状态
                     CommonUtils.onFailure(AreaCodeActivity.this, response.code(), TAG);
                     return;
                 }
                 Log.i(TAG, "---->jsonString="+response.body().toString());
                 JSONObject retJson = response.body();  //响应体
-                Gson gson = new GsonBuilder().create();
                 try {
                     int code = retJson.getInt("code"); //获取响应码
-                    // data is read before code is checked, so if a reply has no data array,
-                    // getJSONArray throws and the catch below only prints the stack trace.
-                    JSONArray jsonArray = retJson.getJSONArray("data");  //获取data数组对象
                     if (code==200){
-                        for (int i=0;i<jsonArray.length();i++){  //重复获取
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);  //就是集合的数据了
-                            // Each element is re-serialised to a string and parsed into a bean by
-                            // matching keys to RegionsBean's field names.
-                            RegionsBean regionsBean = gson.fromJson(jsonObject.toString(),RegionsBean.class);
-                            list.add(regionsBean);  //集合数据添加
-
-                        }
-                        setAdapter(list);
+                        // data is only read for a successful reply, so a failing reply without a
+                        // data array is reported through onFailure instead of being swallowed.
+                        JSONArray jsonArray = retJson.getJSONArray("data");  //获取data数组对象
+                        // The fresh list replaces whatever the cache showed; it is only saved
+                        // once every element has been parsed.
+                        showRegions(parseRegions(jsonArray));
+                        saveRegions(jsonArray);
                     }else{
                         CommonUtils.onFailure(AreaCodeActivity.this,code,TAG);
                     }
@@ -122,7 +129,7 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                RequestDialog.dismiss(AreaCodeActivity.this);
+                dismissDialog();
                 CommonUtils.serviceError(AreaCodeActivity.this,t);
             }
         });
@@ -130,11 +137,62 @@
 
     //地区的适配器
     private void setAdapter(List<RegionsBean> regionsBeanList){
-        // The adapter is built once, around the same list object the callback appends to. Later
-        // calls do nothing while it exists.
-        if (regionsAdapter==null){
-            regionsAdapter = new RegionsAdapter(this,regionsBeanList);
-            regionsList.setAdapter(regionsAdapter);
+        // The list contents are replaced when the server answers after a cached list was shown,
+        // so the adapter is rebuilt around the current contents every time instead of once.
+        regionsAdapter = new RegionsAdapter(this,regionsBeanList);
+        regionsList.setAdapter(regionsAdapter);
+    }
+
+    //把data数组转换成地区集合
+    private List<RegionsBean> parseRegions(JSONArray jsonArray) throws JSONException{
+        Gson gson = new GsonBuilder().create();
+        List<RegionsBean> regionsBeanList = new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++){  //重复获取
+            JSONObject jsonObject = (JSONObject) jsonArray.get(i);  //就是集合的数据了
+            // Each element is re-serialised to a string and parsed into a bean by
+            // matching keys to RegionsBean's field names.
+            RegionsBean regionsBean = gson.fromJson(jsonObject.toString(),RegionsBean.class);
+            regionsBeanList.add(regionsBean);  //集合数据添加
+        }
+        return regionsBeanList;
+    }
+
+    //用新数据替换列表内容
+    private void showRegions(List<RegionsBean> regionsBeanList){
+        list.clear();
+        list.addAll(regionsBeanList);
+        setAdapter(list);
+    }
+
+    //读取上次保存的地区
+    private void loadCachedRegions(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String cached = preferences.getString(KEY_REGIONS, null);
+        if (cached == null) {
+            return;
+        }
+        try {
+            showRegions(parseRegions(new JSONArray(cached)));
+        } catch (JSONException e) {
+            // A cache that can no longer be read is dropped; the list stays empty and the
+            // request fills it as on a first visit.
+            preferences.edit().remove(KEY_REGIONS).apply();
+            e.printStackTrace();
+        }
+    }
+
+    //保存服务器返回的data数组
+    private void saveRegions(JSONArray jsonArray){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_REGIONS, jsonArray.toString())
+                .apply();
+    }
+
+    //关闭加载框(只在显示过时)
+    private void dismissDialog(){
+        if (showingDialog){
+            RequestDialog.dismiss(this);
+            showingDialog = false;
         }
     }
 
@@ -148,8 +206,8 @@
     }
 
     /**
-     * position indexes list directly, which matches the rows because the adapter was given this
-     * same list object.
+     * position indexes list directly, which matches the rows because the adapter on screen is
+     * always built around this same list object, right after its contents were replaced.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
